When the server setting includes a path, such as a server mounted under /mock/, image requests still go to the server root because only scheme, host and port are rewritten. Image loads should honour that base path, as the app's API calls presumably do.

Today the loader built in registerComponents parses each GlideUrl with HttpUrl.parse. It then swaps in target.scheme(), target.host() and target.port() and keeps the original path and query. Everything else in the parsed setting is ignored. A setting whose path is /mock/ and an image whose path is /a/b.png give a request for /a/b.png on the configured server, outside the mount point. A test server or proxy that serves under a sub-path never sees those image requests. API calls built from the same setting probably do resolve under that path.

The fix is to take target.encodedPath() once, next to where target is parsed, and put it in front of every rewritten path. I strip a single trailing slash from it first. That way "/mock/" and "/mock" both become the prefix "/mock", and joining it to parsed.encodedPath() never makes a double slash, because an HttpUrl path always starts with "/". Setting the whole path with the builder's encodedPath keeps percent-encoding as it is. Adding path segments one by one would re-encode them and could change an already-encoded image path. Only the path changes, so the query and fragment carry over as before.

The usual case must stay the same. A setting with no path, or just "/", has encodedPath "/", which gives an empty prefix, so a rewritten URL is identical to today's. A setting path of /mock/ with image path /a/b.png now gives /mock/a/b.png instead of /a/b.png. An image URL that HttpUrl.parse rejects still passes through untouched. The prefix becomes part of the rewritten GlideUrl, so images are cached under the prefixed address. The comment on caching stays true. The header comment that lists only scheme, host and port needs to mention the path.

A test should pin down three cases: an empty prefix for a root setting, the same prefix with and without a trailing slash, and a query string on the image URL surviving the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reroutes Glide's network image loads when the system property that RetrofitHelper reads is set.
  * registerComponents replaces Glide's GlideUrl-to-InputStream loader with one that rewrites each
- * URL's scheme, host and port to the configured server, then delegates to a plain
+ * URL's scheme, host and port to the configured server, puts the server's own path (if any) in
+ * front of the URL's path, then delegates to a plain
  * HttpGlideUrlLoader. With the property unset, it registers nothing and Glide keeps its defaults.
  * applyOptions changes nothing.
  */
@@ -45,6 +46,12 @@
         }
         // A malformed value throws here, during Glide initialisation.
         HttpUrl target = HttpUrl.get(server);
+        // A path on the setting is kept as a prefix of every rewritten path, so a server mounted below
+        // the root gets image requests under the same mount point. A trailing slash is dropped so it
+        // does not double up with the leading slash of the image path; a root setting gives "".
+        String targetPath = target.encodedPath();
+        String prefix = targetPath.endsWith("/")
+                ? targetPath.substring(0, targetPath.length() - 1) : targetPath;
         // replace drops every loader already registered for this model and data pair, so only the
         // factory below serves GlideUrl streams.
         registry.replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -62,7 +69,8 @@
                         // The rewritten string becomes the new GlideUrl, so images are cached
                         // under the rewritten address.
                         GlideUrl to = parsed == null ? url : new GlideUrl(parsed.newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build().toString());
+                                .scheme(target.scheme()).host(target.host()).port(target.port())
+                                .encodedPath(prefix + parsed.encodedPath()).build().toString());
                         return http.buildLoadData(to, width, height, options);
                     }
 
